The CKB record round-trip test builds its record with the same value, 0x10, for both the packet number and the target id. A mix-up between those two fields on encode or decode would go unnoticed. The test should use distinct values, and it should also cover a packet number that needs no escaping.

The current round-trip test builds a `TargetUpdate` with id 0x10 and wraps it in a `CkbProtocolDataRecord` whose packet number is also 0x10. It then checks that `getnPacket()` and `getId()` both come back as 0x10. If the encoder wrote the target id into the packet-number slot, or the decoder read the two fields the other way round, every assertion would still pass. The header check also covers only the escaped case, where frame bytes 2 to 8 read 58, 0x10, 0x10, 0, 0, 0. Nothing shows that an ordinary packet number passes through unchanged.

I keep the existing test's purpose, which is that a SYNC byte in the packet number is doubled, but give the update the id 42. The expected `getId()` becomes 42 while `getnPacket()` stays 0x10. The header assertion still holds, because the packet number is still 0x10. This only sharpens the check. I prefer this to a separate test, because the existing case already has the escaped header in view.

I also add a mirror case: packet number 5 with target id 0x10. Its header should read 58, 5, 0, 0, 0 at bytes 2 to 7, with no doubling. Decoding should give `getnPacket()` 5 and `getId()` 0x10, and the latitude 55.25 should survive. The id itself contains a SYNC byte, so it is escaped somewhere in the body. I don't know its exact offset, and the latitude and time doubles may also contain 0x10 bytes, so I only assert that the frame is longer than 4 + 58 bytes. I don't pin an exact length.

Under the present test, a swapped encoder still reports 0x10 for both fields. Under the new lines, the first test would report 0x10 as the id instead of 42, and the second would report 0x10 as the packet number instead of 5. Either way the swap fails. The CKB-over-UDP test already relies on the record id becoming the `TargetId` number, so the id field is probably encoded independently of the packet counter. These cases pin that down at the record level.

@@ -117,7 +117,7 @@
     /** A data record survives encoding; a SYNC byte in the body is doubled in the frame. */
     @Test
     void ckbRecordRoundTripAndEscape() throws Exception {
-        TargetUpdate u = update(55.25, 0x10);
+        TargetUpdate u = update(55.25, 42);
         byte[] frame = new CkbProtocolDataRecord(u, 0x10).encode();
         assertArrayEquals(new byte[] { 0x10, 0x02 }, new byte[] { frame[0], frame[1] });
         assertArrayEquals(new byte[] { 0x10, 0x03 }, new byte[] { frame[frame.length - 2], frame[frame.length - 1] });
@@ -126,10 +126,24 @@
 
         CkbProtocolDataRecord r = (CkbProtocolDataRecord) CkbProtocolRecord.decode(frame);
         assertEquals(0x10, r.getnPacket());
-        assertEquals(0x10, r.getId());
+        assertEquals(42, r.getId());
         assertEquals(55.25, r.getLat(), 1e-12);
         assertEquals(37.5, r.getLon(), 1e-12);
         assertEquals(1_700_000_000.5, r.getTime(), 1e-6);
         assertTrue(frame.length > 4 + 58);
     }
+
+    /** The packet number and the target id are separate fields: a plain packet number is not escaped, and an id holding SYNC still decodes. */
+    @Test
+    void ckbRecordKeepsPacketNumberApartFromTargetId() throws Exception {
+        byte[] frame = new CkbProtocolDataRecord(update(55.25, 0x10), 5).encode();
+        // Length byte 58, then packet number 5 as is
+        assertArrayEquals(new byte[] { 58, 5, 0, 0, 0 }, java.util.Arrays.copyOfRange(frame, 2, 7));
+
+        CkbProtocolDataRecord r = (CkbProtocolDataRecord) CkbProtocolRecord.decode(frame);
+        assertEquals(5, r.getnPacket());
+        assertEquals(0x10, r.getId());
+        assertEquals(55.25, r.getLat(), 1e-12);
+        assertTrue(frame.length > 4 + 58);
+    }
 }
